The field's setup from its attributes is split in two. The constructor passes the id separately even though it always comes from the attributes, and it sets the read-only state itself. The length limit also takes more steps than it needs. All attribute-driven setup should live in one place.

Today the constructor calls createDKTextField(atributos, atributos.getId()). That method stores dkId and atributos, sets the caption, and preloads the value when estado is not FORMULARIO_ALTA. It also installs a length filter. The constructor then applies the read-only flag with edt.setEnabled(!atributos.isReadonly()). So the id parameter only repeats a property the method already receives, and the read-only rule sits outside the method meant to turn attributes into editor state. The length block also takes four statements: a boxed Integer, a declared-then-assigned InputFilter local, and the setFilters call.

I want createDKTextField to take only the attributes. It will derive dkId from atributos.getId() and finish by applying the read-only flag. The length filter becomes one setFilters call built from Integer.parseInt. I am not collapsing the value preload into setDkValor, because that casts to String and I would first have to check what getValue returns. The method is private, so no caller is affected. The constructors used by the forms and by DkLBSfield keep their signature.

Order is preserved. Caption, preload and filter come first and setEnabled runs last, as it did after the call. Integer.parseInt throws NumberFormatException on non-numeric text just as Integer.valueOf did, so a bad longit still fails out of the constructor. The comment naming Integer.valueOf has to follow the new call. The constructor comment now also mentions that the method applies readonly. A null longit still skips the filter.

A test should pin down three things. With longit "20" and readonly true, the editor accepts at most 20 characters and is disabled before and after. With estado FORMULARIO_ALTA, getDkValor returns "" while getDkId returns atributos.getId(). With longit "abc", construction throws NumberFormatException in both versions.

@@ -43,11 +43,8 @@
 		addView(txv);
 		addView(edt);
 		// Runs after both views are added and estado is set. It also stores atributos and dkId,
-		// which getDkId and isRequerido depend on.
-		createDKTextField(atributos,atributos.getId());
-		
-		// Si el componente es de solo lectura, se desactiva el elemento de edicion de textfield
-		edt.setEnabled(!atributos.isReadonly());
+		// which getDkId and isRequerido depend on, and applies the readonly flag to the editor.
+		createDKTextField(atributos);
 		
 		
 	}
@@ -70,8 +67,8 @@
 
 
 
-	private void createDKTextField(AtributosComponent atributos, String id) {
-		this.dkId = id;
+	private void createDKTextField(AtributosComponent atributos) {
+		this.dkId = atributos.getId();
 		this.atributos = atributos;
 		txv.setText(atributos.getTitle()+": ");
 		// FORMULARIO_ALTA leaves the editor empty; any other state shows atributos.getValue().
@@ -81,14 +78,14 @@
 		}
 		
 		// A longit of "20" limits input to 20 characters. A non-numeric longit makes
-		// Integer.valueOf throw NumberFormatException out of the constructor. setFilters replaces
+		// Integer.parseInt throw NumberFormatException out of the constructor. setFilters replaces
 		// the editor's current filter array.
 		if (atributos.getLongit()!=null){
-			Integer valorConvertido = Integer.valueOf(atributos.getLongit());
-			InputFilter filtroLongitud;
-			filtroLongitud = new InputFilter.LengthFilter(valorConvertido);
-			edt.setFilters(new InputFilter[]{filtroLongitud});
+			edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(atributos.getLongit()))});
 		}
+		
+		// Si el componente es de solo lectura, se desactiva el elemento de edicion de textfield
+		edt.setEnabled(!atributos.isReadonly());
 	}
 
 	public void setAtributos(AtributosComponent pAtributos) {
